The shield entry in the paragraph comment menu reads "屏蔽该内容" whether a tap shields the ordinary way or first asks the user to choose among paragraphs. Where that choice is enabled, the entry should say so with "选择屏蔽内容"; elsewhere the wording stays. A tap on a reply that cannot be prepared for the dialog shows nothing today; it should behave as ordinary shielding, so the entry never seems dead.

The entry covers two interactions under one wording. When the CommentGroupState is present and enabled, decorate prepares a dialog built around the state's paragraphs; otherwise, as the class comment says, it falls back to the ShieldCommentAction behaviour. The constructor ignores that difference and always sets label to "屏蔽该内容". Someone who expects the content to be shielded at once gets a question instead, and nothing in the menu prepares them for it.

The second weakness sits on the same path. decorate converts the reply with CommentConverter.toReplyState and goes on only if the result is not null. The comment there admits that a failed conversion runs neither the dialog nor super.decorate. The user taps and sees no response at all, which is worse once the label promises a choice. The base behaviour is already what this class uses when there is no dialog to open, so it is the natural answer here too. A toast would explain the failure but still leave the user unable to shield anything.

I want the label and the tap to rest on one condition, so the null and enabled test moves into a small private static method that both the constructor and decorate use. I considered converting the reply in the constructor as well, so that the label would also reflect a failed conversion. That would run the converter each time the entry is built, even if nobody taps it, so I leave conversion at tap time. The cost is that an enabled state with an unconvertible reply reads "选择屏蔽内容" and then shields the ordinary way. That is a small mismatch in a rare case, and still better than silence.

Take a state whose enabled is true. Today the label is "屏蔽该内容"; afterwards it is "选择屏蔽内容", and a convertible reply still goes on to read state.paragraphs for the dialog. If toReplyState returns null for that same state, today decorate ends with nothing shown, and afterwards super.decorate(view) runs. With a null state, or one whose enabled is false, the label remains "屏蔽该内容". TeltaRixPresenter builds the panel from four arguments without a state, so its entry probably keeps its present wording and behaviour.

The label is fixed at construction while decorate tests the state again on tap. If enabled can change in between, the two could disagree; whether it ever does still has to be checked. An empty paragraphs list is a separate question, and I leave it to the dialog. The class comment has to mention the label and the extra fallback, or it becomes wrong. Tests should pin the label for a null, a disabled and an enabled state, and check that an enabled state with an unconvertible reply reaches the base behaviour exactly once without opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shield menu item for replies in paragraph comments. When its CommentGroupState is present and
  * enabled, decorate opens a KmpCommentShieldDialog that lists the state's paragraphs, with a
- * ParagraphSelectListener that calls back into this panel. Otherwise it falls back to the
- * ShieldCommentAction behaviour. performAction sends the same Paragraph-group update and start
+ * ParagraphSelectListener that calls back into this panel, and the label announces that choice.
+ * Without such a state, or when the reply cannot be converted for the dialog, decorate falls back
+ * to the ShieldCommentAction behaviour. performAction sends the same Paragraph-group update and start
  * notifications as ParagraphCommentMenu, and the listener runs it once the dialog reports a
  * choice.
  */
@@ -59,12 +60,13 @@
    @Override
    public final void decorate(View view) {
       CheckNpeV2.throwNpe1(view, 0);
-      CommentGroupState groupState = this.state;
-      if (groupState != null && groupState.enabled) {
+      if (offersParagraphChoice(this.state)) {
          SaaSReply2 simple = CommentConverter.toReplyState(this.reply);
-         // If the reply cannot be converted, neither the dialog nor super.decorate runs, and
-         // decorate ends without showing anything.
-         if (simple != null) {
+         // If the reply cannot be converted there is nothing to build the dialog from, so the
+         // ordinary shield behaviour runs instead and the tap still has an effect.
+         if (simple == null) {
+            super.decorate(view);
+         } else {
             List<String> paragraphs = this.state.paragraphs;
             // A fresh argument set starts from reportArgs and then adds the reply id and fixed
             // tags marking a paragraph-comment shield from the more panel, so the dialog's events
@@ -103,9 +105,18 @@
       this.commentId = commentId;
       this.reportArgs = reportArgs;
       this.state = state;
-      // The label and the service are assigned after super runs; the service is the message shield
-      // service taken from the community dependency.
-      this.label = "屏蔽该内容";
+      // The label and the service are assigned after super runs; the label tells the user when a
+      // choice of paragraphs follows, and the service is the message shield service taken from the
+      // community dependency.
+      this.label = offersParagraphChoice(state) ? "选择屏蔽内容" : "屏蔽该内容";
       this.service = CommunityServices.getDepend().message.getShieldService();
    }
+
+   /**
+    * Whether the state calls for the paragraph dialog. The label and decorate both rest on this, so
+    * that the wording matches what a tap is meant to do.
+    */
+   private static boolean offersParagraphChoice(CommentGroupState state) {
+      return state != null && state.enabled;
+   }
 }
